Startup does not cope well with incomplete stored account data. A logged-in user whose stored user record is missing stays on the splash screen forever. A weight or height that is absent altogether is not reported to the sign-up screens the way a zero one is, and the weight screen is never told that height is missing too. A negative weight or height is accepted as real.

Send the user without a record to the launch screen. Treat absent, zero and negative measurements alike as missing, and tell whichever sign-up screen opens about every missing field.

The routing in gotoScreen has to turn stored account data into one next screen, and the data can be incomplete in more ways than the code allows for. The login check and the stored user are two separate reads from PreferenceKeeper, so nothing here guarantees that a true isUserLogin() comes with a non-null getUser(). The profile's weight and height are objects, so each can be null as well as hold a value of 0. I want each of those states to lead somewhere sensible.

The worst case is the null user. That branch only writes "SPLASH : USE DATA IS NOT AVAILABLE" to the log and then falls out of the method. Nothing is launched and nothing is finished, and the comment above the read says as much: the splash stays on screen. hideProgressBar() has already run by then, so there is not even a sign of work going on. From the user's side the app has simply stopped.

For that case I send the user to LaunchActivity and finish the splash. A stored user that is absent tells us no more than a user without a profile does, and giving both the same way out keeps the rule easy to state. The log line stays, because a logged-in state with no user behind it is still odd enough to be worth recording.

I could instead treat the null user as logged out and choose by the help-screen flag, as the branch for logged-out users does. I decide against it because isUserLogin() still says true, and quietly behaving as if it said false would blur what the outer condition means. Clearing the login state here would go further still, since it changes saved data from a screen whose job is only to route. Launching and finishing is the smallest step that gets the user moving.

The second problem is how missing measurements are flagged. In the date-of-birth branch, isWeightNull is set only when profile.weight is non-null and its value is 0, and isHeightNull follows the same pattern. A null object therefore produces no flag at all, although it is the more complete form of missing. The height branch has the same hole: it is reached for a null height as well as for a zero one, yet it raises isHeightNull only for the zero.

The weight branch has a different gap. It puts isDobNull as false and isWeightNull as true, and it says nothing about height in either state. Someone who lacks both measurements arrives at SignUpWeightActivity with no hint that height is needed too, whereas the date-of-birth branch does try to pass on both. I infer that the sign-up screens use these flags to decide which step follows, so a flag left out can probably let a step be skipped.

The third gap is the validity test itself. The nested conditions accept any value that is not equal to 0, so a weight of -1 counts as present and the route goes on towards the innermost branch. No real weight or height is negative. I define a measurement as missing when the object is null or its value is not greater than zero. Writing it as a negated greater-than also rejects NaN, should the field be a floating-point type.

I keep date of birth out of that rule on purpose. The local is called dobTimeStamp, and a timestamp before 1970 is normally negative, so a positive-only test would send older users back to enter a birthday they have already given. The present reading, where a null dob or a value of 0 is missing, remains the condition for opening the date-of-birth screen. Its result is handed on as a boolean, so it is not worked out a second time.

Patching each branch where it stands would be possible, but the three branches fill almost the same bundle by hand, and that repetition is how they came to disagree. One private method that builds the extras, together with one predicate for a usable measurement, makes the routing and the flags rest on the same definition. A branch can then no longer open the height screen while declining to say that height is missing.

Take a profile with a null dob, a null weight and a height of 0. Under the present lines SignUpDobActivity receives isDobNull true and isHeightNull true, but no isWeightNull. Under the new lines it receives all three as true. With dob set, a null weight and a height of 0, the present lines open SignUpWeightActivity with isDobNull false and isWeightNull true only. The new lines open the same screen and add isHeightNull true.

Now take dob set, a weight of -1 and a height of 175. Today -1 != 0 holds and 175 != 0 holds, so the user passes as complete. With the new predicate -1 > 0 is false, so SignUpWeightActivity opens with isWeightNull true and isHeightNull false. With a weight of 70 and a null height, both versions open SignUpHeightActivity, but only the new one marks isHeightNull as true. A weight of 70 with a height of 175 still satisfies both nested conditions.

One side effect deserves a look. The shared method always writes all three flags, so a key that is absent today when a value is present becomes an explicit false. A plain getBoolean on the bundle gives false either way, so this should make no difference. It would matter only to a screen that asks containsKey or passes true as its default, and that still has to be checked in the three sign-up activities. The key names stay exactly as they are, including "userprofle", since the receiving side depends on the spelling.

The same check should confirm that those screens tolerate a profile whose weight or height object is null once the matching flag is true. Such profiles already reach them today, because the whole profile is passed along, so I am not introducing a new kind of input. HomeUtil also starts SplashActivity through an ordinary Intent, and that needs nothing different: no extra is added or required on the way in. The private bundle field keeps its role too, as each sign-up branch still assigns it afresh.

Tests should pin down the route and the extras together. A logged-in state with no stored user must start LaunchActivity and leave the splash finishing. For the profile I would run null, 0, -1 and a positive number through weight and height, and assert both the chosen screen and all three flags. A negative dob with good measurements belongs there as well, to show that the stricter rule has not leaked into birthdays. The case most worth guarding is both measurements missing with dob set, because the height flag has never been sent on that path.

@@ -3,7 +3,10 @@
  * turns on auto-sync. With a stored access token it starts the coupon check and the device fetch,
  * and the device fetch's success or failure callback calls gotoScreen. Without a token it posts
  * gotoScreen after AppConstant.SPLASH_DELAY. gotoScreen routes by login state and by profile
- * completeness, checking date of birth, then weight, then height. The permission callbacks either
+ * completeness, checking date of birth, then weight, then height. A logged-in user with no stored
+ * user or no profile goes to the launch screen. A weight or height that is null or not above zero
+ * counts as missing, and the sign-up screen that opens is told about every missing field. The
+ * permission callbacks either
  * re-run the start path or show dialogs that open the app's settings or close the activity.
  */
 package com.app.fitplus.ui.splash;
@@ -163,12 +166,36 @@
         handler.postDelayed(runnable, AppConstant.SPLASH_DELAY);
     }
 
+    /**
+     * True when a weight or height cannot be used: the object is null, or its value is not above
+     * zero. A value such as -1 is as unusable as 0, and the negated comparison also catches NaN.
+     */
+    private boolean isMeasurementMissing(BodyStructure measurement) {
+        return measurement == null || !(measurement.value > 0);
+    }
+
+    /**
+     * Builds the extras shared by the three sign-up screens. All three "Null" flags are always
+     * written, so the screen that opens knows about every missing field and not only its own.
+     * The caller decides about the date of birth, because a negative timestamp is a valid one.
+     */
+    private Bundle createSignUpBundle(UserProfile profile, boolean isDobNull) {
+        Bundle signUpBundle = new Bundle();
+        signUpBundle.putBoolean("isDobNull", isDobNull);
+        signUpBundle.putBoolean("isWeightNull", isMeasurementMissing(profile.weight));
+        signUpBundle.putBoolean("isHeightNull", isMeasurementMissing(profile.height));
+        signUpBundle.putBoolean("isAfterLogin", true);
+        signUpBundle.putSerializable("userprofle", profile);
+        return signUpBundle;
+    }
+
     private void gotoScreen() {
         hideProgressBar();
         if (PreferenceKeeper.getInstance().isUserLogin()) {
 
-            // If the stored user is null, the code only logs; nothing is launched or finished and
-            // the splash stays on screen.
+            // The login flag and the stored user are read separately, so the user can be null
+            // here. That case is logged and, like a user without a profile, sent to the launch
+            // screen.
             User user = PreferenceKeeper.getInstance().getUser();
 
             if (user != null) {
@@ -180,26 +207,16 @@
                     // A null dob or a value of 0 counts as missing.
                     float dobTimeStamp = profile.dob == null ? 0 : profile.dob.floatValue();
                     // A missing date of birth takes priority. For example, a null dob gives 0 and
-                    // opens the DOB screen even when weight and height are set. Zero weight or
-                    // height is flagged too, but a null weight or height object gets no flag.
+                    // opens the DOB screen even when weight and height are set. A missing weight
+                    // or height is flagged alongside it, whether it is null, zero or negative.
                     if (dobTimeStamp == 0) {
-                        bundle = new Bundle();
-                        bundle.putBoolean("isDobNull", true);
-                        bundle.putBoolean("isAfterLogin", true);
-                        bundle.putSerializable("userprofle", profile);
-
-                        if (profile.weight != null && profile.weight.value == 0) {
-                            bundle.putBoolean("isWeightNull", true);
-                        }
-                        if (profile.height != null && profile.height.value == 0) {
-                            bundle.putBoolean("isHeightNull", true);
-                        }
+                        bundle = createSignUpBundle(profile, true);
                         launchActivity(SignUpDobActivity.class, bundle);
                     } else {
                         // Weight is checked before height. For example, dob set, weight 70 and
                         // height 0 opens the height screen with isHeightNull true.
-                        if (weight != null && weight.value != 0) {
-                            if (height != null && height.value != 0) {
+                        if (!isMeasurementMissing(weight)) {
+                            if (!isMeasurementMissing(height)) {
                                 LoggerReport.addLoggerFile("Splash : gotoScreen: CASE IS NOT HANDLE");
 
                                 if (!TextUtils.isEmpty(from) && (from.equals("/topics/LIVE_STREAM") || from.equals("/topics/LIVE_STREAM_PROD"))) {
@@ -213,23 +230,12 @@
                                 // branches leave the splash in the back stack.
                                 finishAffinity();
                             } else {
-                                bundle = new Bundle();
-                                bundle.putBoolean("isDobNull", false);
-                                bundle.putBoolean("isWeightNull", false);
-                                bundle.putBoolean("isAfterLogin", true);
-                                bundle.putSerializable("userprofle", profile);
-
-                                if (profile.height != null && profile.height.value == 0) {
-                                    bundle.putBoolean("isHeightNull", true);
-                                }
+                                bundle = createSignUpBundle(profile, false);
                                 launchActivity(SignUpHeightActivity.class, bundle);
                             }
                         } else {
-                            bundle = new Bundle();
-                            bundle.putBoolean("isDobNull", false);
-                            bundle.putBoolean("isAfterLogin", true);
-                            bundle.putSerializable("userprofle", profile);
-                            bundle.putBoolean("isWeightNull", true);
+                            // Height may be missing as well; the bundle says so.
+                            bundle = createSignUpBundle(profile, false);
                             launchActivity(SignUpWeightActivity.class, bundle);
                         }
                     }
@@ -240,6 +246,10 @@
                 }
             } else {
                 LoggerReport.addLoggerFile("SPLASH : USE DATA IS NOT AVAILABLE");
+                // Without a stored user there is nothing to route by, so leave the splash instead
+                // of staying on it.
+                launchActivity(LaunchActivity.class);
+                finish();
             }
         } else {
             // Logged-out users go to login when the help-screen flag is set, otherwise to the
